The select-control list shows every remote control as a plain row, but nothing marks which control the user has already picked. Each row looks the same and the adapter does not remember a choice, so callers have to track it themselves. They also have no way to show the choice when the list is redrawn or reopened. Please let the adapter hold one chosen entry and draw that row visibly distinct (selected state, bold name). Callers should be able to set the choice, clear it and read back the chosen control.

Today the adapter is a thin wrapper over the list it was given. getView inflates a select_control_item row when needed, scales its height to the screen, and writes the entry's name into the TextView held in the ViewHolder. getCount and getItem read straight from the shared list, and getItemId returns the position. The adapter has no state beyond the list, the inflater and the screen info. Every row is drawn identically, whatever the user picked.

For a list whose whole purpose is picking a control, that is a real gap. The list does not say what is currently picked. A caller that wants to show it has to reach into the ListView's child views. That breaks as soon as rows are recycled, because a styled child view gets reused for a different position while scrolling. The adapter is the only place where the choice and the row contents meet on every bind, so the choice belongs there.

I'll keep a single selectedPosition field, starting at a NO_SELECTION value of -1, and expose setSelectedPosition, getSelectedPosition and getSelectedControl. In getView, after the name is set, I compare position with selectedPosition. The result sets convertView.setSelected, so any state-list drawable in the row layout can react. It also sets the text typeface to bold or normal, so the choice is visible even if the layout has no selector. I considered using the ListView's own choice mode and checked items instead. That needs the rows to implement Checkable and ties the choice to one ListView instance, while the adapter is already the object callers hold. A position field is the smallest thing that fits the file.

Recycling is the reason both states are set on every bind, not only in the convertView == null branch. The row-height code sits in that branch on purpose, because a recycled row keeps its layout params. Selection styling is the opposite case: a recycled row keeps the bold face of whatever it showed before. If only the selected case were handled, stale bold rows would appear while scrolling. So the new lines always write one of Typeface.BOLD or Typeface.NORMAL, and always call setSelected with true or false.

I pass null as the base typeface to setTypeface(Typeface, int). Passing the view's current typeface looks tempting, but setTypeface with style NORMAL and an already bold Typeface keeps it bold, so the row could never go back to normal. With null the platform picks the default face for the requested style. The trade-off is that a custom font family set in the row layout would be replaced by the default. The layout probably uses the default face, but that still has to be checked.

setSelectedPosition treats any position below 0 or at or beyond controls.size() as a request to clear, and stores NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not cause needless relayouts. The adapter keeps the caller's list itself, and the caller may shrink that list later. So getSelectedControl checks the bounds again at read time and returns null rather than throwing an IndexOutOfBoundsException. getView needs no such guard: it only compares positions, and a stale index simply matches no row.

Two examples with a three-entry list. Today, setting nothing and scrolling, all three rows show the names in the normal face, and nothing says which one is picked. After the change, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is bound with selected true and a bold name, while rows 0 and 2 are bound with selected false and a normal face. getSelectedControl returns controls.get(1). Calling setSelectedPosition(5) on the same list stores -1 and redraws, so all rows are normal and getSelectedControl returns null. If the caller later removes two entries so that only one remains while position 1 is stored, getSelectedControl returns null and no row is drawn bold.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, the row height and the name text are untouched. The initial state is NO_SELECTION, so until someone calls the new setter every row renders exactly as now, apart from an explicit normal face and selected(false), which match what a freshly inflated row has anyway. The class header comment gets a sentence about the marked entry, since it currently describes only names and heights. Typeface needs a new import.

A test should pin down that setSelectedPosition with -1, with the size of the list, and with a larger number all yield getSelectedPosition of -1. It should check that getSelectedControl returns the same object as getItem at the chosen position. It should check that shrinking the shared list below the stored index makes getSelectedControl return null without an exception. Finally, it should bind a row once as selected and then reuse it as convertView for an unselected position, and confirm the face goes back to normal and isSelected becomes false.

@@ -1,11 +1,13 @@
 /*
  * Lists DBUserRemoteControl entries by their name field, one select_control_item row each, with
- * the row height scaled to the screen.
+ * the row height scaled to the screen. One entry can be marked as the chosen one; its row is
+ * drawn in the selected state with its name in bold.
  */
 package cc.miterio.bywioi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<DBUserRemoteControl> controls;
     private ScreenInfo screenInfo;
     private static final int resourceID = R.layout.select_control_item;
+    /** Value of the selected position while no control is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -59,6 +64,10 @@
         }
         DBUserRemoteControl devices = controls.get(position);
         vh.textView.setText(devices.name);
+        boolean selected = position == selectedPosition;
+        // Recycled rows keep the style of the row they showed before, so both states are set.
+        convertView.setSelected(selected);
+        vh.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -77,6 +86,35 @@
         return position;
     }
 
+    /**
+     * Marks the control at the given position as chosen and redraws the list. NO_SELECTION, or
+     * any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= controls.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen control, or null when nothing is chosen. The list is shared with the
+     * caller, so a position that no longer exists after it shrinks counts as no choice.
+     */
+    public DBUserRemoteControl getSelectedControl() {
+        if (selectedPosition < 0 || selectedPosition >= controls.size()) {
+            return null;
+        }
+        return controls.get(selectedPosition);
+    }
+
     private class ViewHolder {
         TextView textView;
 
